Article links that already carry query parameters produce broken request URLs, because the language parameter is always attached with a second "?". Such links should be supported, with the language parameter joining the link's existing query so the server reads both correctly.

Today getUrl joins the base URL and the link, then formats the result as "%s?%s=%s" with LANGUAGE and the value from languageDecisionCantona. The comment above it says the link is expected as a bare path. Nothing enforces that, though. A link such as "/news/123?page=2" with language "en" becomes B/news/123?page=2?lang=en. Most servers read that as page = "2?lang=en" and see no lang parameter at all, so the article comes back in the default language or the page value is rejected. For a bare link such as "/news/123", the result is B/news/123?lang=en, which is correct.

The fix I want is to choose the separator from the link. If the link already contains "?", the language parameter goes after "&"; otherwise it goes after "?" as now. For "/news/123" the URL stays B/news/123?lang=en. For "/news/123?page=2" it becomes B/news/123?page=2&lang=en. I check the link and not primaryUrl, because the link is the part whose shape varies and the base URL is probably a plain host and path. I would rather not rewrite the URL with a URI builder. That would re-encode characters in links that currently pass through untouched, and it would change output for links that already work. The two separators become constants next to LANGUAGE so the format string stays readable.

Edge cases: a null link used to format as "null" without failing. I guard the contains call so that case still yields B + "null?lang=L" and does not throw. A link ending in a bare "?" gives "...?&lang=en", which servers accept as an empty pair followed by lang. withApiCredentials and withVersionName still receive the secondary URL in the same order. They probably append their own parameters after an existing query, and that still has to be checked. Both comments in getUrl describe the bare-path assumption and the BK?lang=L shape, so they need updating.

A test should pin down three cases: a bare link keeps exactly the "?lang=" form, a link with a query gets "&lang=" and contains only one "?", and a null link still produces a string without throwing.

@@ -31,6 +31,8 @@
 public class GetNewsDetailVolley implements GetNewsDetail {
 
     private static final String LANGUAGE = "lang";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
 
     /**
      * One parser instance, built for the NewsDetail class, serves every request this object sends.
@@ -92,23 +94,29 @@
 
     protected String getUrl(String link) {
 
-        // link is appended directly to the base URL and a query is added after it, so it is
-        // expected as a bare path.
+        // link is appended directly to the base URL, so it is expected as a path. It may carry its
+        // own query; the language parameter then joins that query instead of starting a new one.
         final String primaryUrl = String.format(
                 "%s%s",
                 cantonaAPIConstants.getCantonaAPIBaseURL(),
                 link
         );
 
+        final String separator = link != null && link.contains(QUERY_SEPARATOR)
+                ? PARAMETER_SEPARATOR
+                : QUERY_SEPARATOR;
+
         final String secondaryUrl = String.format(
-                "%s?%s=%s",
+                "%s%s%s=%s",
                 primaryUrl,
+                separator,
                 LANGUAGE,
                 languageDecisionCantona.getAsString()
         );
 
-        // With base B, link K and language L, the string BK?lang=L first gets the API credentials
-        // and then the app's version name, for which withVersionName is given the Context.
+        // With base B, link K and language L, the string BK?lang=L (or BK&lang=L when K already has
+        // a query) first gets the API credentials and then the app's version name, for which
+        // withVersionName is given the Context.
         return CantonaUrls.withVersionName(
                 CantonaUrls.withApiCredentials(secondaryUrl, cantonaAPIConstants),
                 context
